The file dialogs can hand back choices that nobody can use. When opening, a typed name that does not exist is returned as if it were a real file, even when the user only left off the suffix. When saving, a name that leads into a missing folder, or that belongs to a folder once the suffix is added, is accepted too. Callers then fail later, away from the dialog. Such choices should be turned down with the usual error signal while the dialog stays open, and opening should find the file when only the suffix was omitted. Usable choices and cancelling should work as before.

The opening method describes itself as asking for an existing file to read, but nothing in it holds to that. Once showOpenDialog reports APPROVE_OPTION, it takes getSelectedFile, remembers the parent as lastFolder and returns the file. Swing's JFileChooser does not insist that an approved name exists, because the user can type anything into the name field. The promise in the comment is therefore only kept when the user clicks on an entry or types the name of an existing file.

The suffix makes this easier to run into. Suppose the folder is /data, it holds prices.xls, and the caller passes ".xls". The user types prices and approves. Today the method returns /data/prices, which does not exist, although the intended file is right there. The saving side completes a missing suffix, so a user who has learned to leave it off there meets a different rule here. With the new lines the same input gives /data/prices.xls. If the user types pricse, neither /data/pricse nor /data/pricse.xls exists, and the dialog stays open instead of returning a dead path.

Saving has a related gap. After the suffix is completed, the method sets lastFolder and returns the file at once if it does not exist. Take /data again, the suffix ".xls", and a user who types Q1/report because the title contains a slash. The result is /data/Q1/report.xls, and since that does not exist it is returned, even if there is no folder Q1. Writing to it will most probably fail in the caller. On top of that, lastFolder now points at a folder that is not there.

The second saving case is a folder that carries the completed name. If /data/report.xls is a directory and the user types report, the completed file passes exists(), so it is treated as an existing file that may be replaced. No export can replace a directory with a workbook by writing to it. The chooser itself cannot help, because at approval it only knows the name report, before the suffix is added. So the check has to look at the completed name, not the typed one.

I want the refusal to happen inside the dialog, so I override approveSelection in the chooser that createFileChooser builds. Returning from it without calling super leaves the dialog open and the user can correct the name immediately. The alternative is to loop around the show call, as the saving method does for its replacement question. That would close and reopen the window for every typing mistake, and the check would be needed in both public methods. Both get their chooser from the one factory, and getDialogType already tells saving from opening, so the factory's signature can stay as it is.

For the signal I use provideErrorFeedback of the current look and feel, which is the standard Swing way to say that an action is not possible and is usually a beep. A written message would be friendlier, but it needs a translated text in the resource bundle. I should not invent a key here that getString may then fail to find. The still open dialog makes it reasonably clear that the name was not accepted, and a text can follow once the bundle has one.

The suffix rule must be the same at approval and afterwards, otherwise the dialog could accept one file and the method return another. I therefore move the completion into addSuffix, with the same case-insensitive comparison as now, and use it in the saving loop, in the approval check and in findExistingFile. The last of these prefers the name exactly as selected and only tries the completed one when the first does not exist. A file without the suffix that really exists is still returned unchanged. The completed name must be a regular file, so a folder called prices.xls does not count as a match.

A null or empty suffix needs to keep working, since attachments are opened with null. In that case addSuffix returns the file itself, and the check comes down to whether it exists. A null selection still goes through approveSelection to super as before, and findExistingFile passes null along, so that path keeps its result. If a file vanishes between approval and return, opening gives null, which callers already have to treat as cancelled.

I leave write permission out of isCreatable. File.canWrite is not dependable for folders on every platform, and a false refusal would be worse than a late failure. One thing still has to be checked: whether any caller creates missing parent folders itself. That is improbable for a path picked in a dialog, but such a caller would lose that ability.

A test should use a temporary folder and pin down the file rules: prices resolves to prices.xls, an existing prices wins over prices.xls, an unknown name is refused, and a null suffix adds nothing. For saving, a new name in an existing folder and an existing regular file must be accepted, while a missing parent and a directory with the completed name must be refused. The dialog behaviour itself needs a display, so a manual check that it stays open after a refusal is probably the practical way.

@@ -5,6 +5,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -29,7 +30,8 @@
 
     /**
      * Asks for a file to write, proposing the suggested name, and adds the suffix when the chosen
-     * name lacks it. An existing file is only returned once the user agrees to replace it.
+     * name lacks it. An existing file is only returned once the user agrees to replace it. The dialog
+     * stays open on a name that belongs to a folder or lies in a missing one.
      *
      * @param suffix such as ".xls"; null or empty for any
      * @return the file, or null when cancelled
@@ -51,10 +53,7 @@
             if (file == null) {
                 return null;
             }
-            if (suffix != null && !suffix.isEmpty()
-                    && !file.getName().toLowerCase().endsWith(suffix.toLowerCase())) {
-                file = new File(file.getParentFile(), file.getName() + suffix);
-            }
+            file = addSuffix(file, suffix);
             lastFolder = file.getParentFile();
             if (!file.exists()) {
                 return file;
@@ -72,7 +71,8 @@
     }
 
     /**
-     * Asks for an existing file to read.
+     * Asks for an existing file to read. The suffix may be left off when typing the name; the dialog
+     * stays open on a name that does not exist.
      *
      * @param suffix such as ".xls"; null or empty for any
      * @return the file, or null when cancelled
@@ -82,15 +82,63 @@
         if (fileChooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
             return null;
         }
-        File file = fileChooser.getSelectedFile();
+        File file = findExistingFile(fileChooser.getSelectedFile(), suffix);
         if (file != null) {
             lastFolder = file.getParentFile();
         }
         return file;
     }
 
+    /**
+     * Adds the suffix to the name of the file when it is missing there.
+     */
+    private static File addSuffix(File file, String suffix) {
+        if (suffix == null || suffix.isEmpty()
+                || file.getName().toLowerCase().endsWith(suffix.toLowerCase())) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    /**
+     * Finds the file as selected or, when there is none, the one with the suffix added.
+     *
+     * @return the file, or null when neither exists
+     */
+    private static File findExistingFile(File file, String suffix) {
+        if (file == null || file.exists()) {
+            return file;
+        }
+        File completedFile = addSuffix(file, suffix);
+        return completedFile.isFile() ? completedFile : null;
+    }
+
+    /**
+     * Tells whether the file is no folder itself and lies in an existing one.
+     */
+    private static boolean isCreatable(File file) {
+        File folder = file.getParentFile();
+        return !file.isDirectory() && (folder == null || folder.isDirectory());
+    }
+
     private static JFileChooser createFileChooser(final String suffix) {
-        JFileChooser fileChooser = new JFileChooser(lastFolder);
+        JFileChooser fileChooser = new JFileChooser(lastFolder) {
+
+            @Override
+            public void approveSelection() {
+                File file = getSelectedFile();
+                if (file != null) {
+                    boolean usable = getDialogType() == SAVE_DIALOG
+                            ? isCreatable(addSuffix(file, suffix))
+                            : findExistingFile(file, suffix) != null;
+                    if (!usable) {
+                        UIManager.getLookAndFeel().provideErrorFeedback(this);
+                        return;
+                    }
+                }
+                super.approveSelection();
+            }
+        };
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setMultiSelectionEnabled(false);
         if (suffix != null && !suffix.isEmpty()) {
